The virtual order screen always opens on its first tab, the one for all orders. Code that sends the user there after a recharge or a gift has no way to land on the matching list, so the user has to find the right tab by hand. Let callers pass an optional string extra named "type", holding one of the existing type codes A, C, P or Z, and open the screen on that tab. Without the extra, or with an unknown code, it should open on the first tab as today. Recreating the screen must not undo the user's own tab choice.

The screen is published under a route, so other parts of the app can open it by path, but nothing in onCreate looks at the incoming intent. It inflates the layout, sets up the app bar and up navigation, calls initView and stops there. The fragments are built with the fixed codes "A", "C", "P" and "Z", in that order, and the pager is left on whatever page it starts with, which is position 0, the "A" tab. A caller that knows the user has just done a recharge has no means of saying so.

The natural way for a caller to express the wish is the type code, because that is what each tab is already filtered by. A tab index would be shorter to handle, but it would tie every caller to the tab order, and the comment in getPagerAdapter already foresees tabs being added or moved. A code keeps its meaning after such a move. I make the extra's name a public constant, so callers in the app module need not repeat the literal, while a caller that goes through the route can still pass the plain string "type".

To turn a code into a position I need the codes in tab order. At present they exist only as four literal arguments to newInstance. If I wrote a second mapping from code to index beside them, there would be three things to keep in step instead of two. So the codes move into one ordered array, which the fragment list is built from and the lookup searches. The fragments still come out as A, C, P, Z, and the titles keep their order of all, recharge, consumption and give. The comment about keeping the lists in step has to speak of the array now, since that is where a new code would go.

Take an intent carrying "type" set to "P". Under the present lines the value is ignored and the screen opens at position 0. With the lookup, "P" matches the third entry, so the position is 2 and the consumption tab is shown. With no extra, getStringExtra returns null, no entry equals null, and the result is 0. An unknown code such as "X" also falls through to 0. The comparison is exact, so a lower-case "c" counts as unknown too; I prefer that to guessing, as the codes are written in upper case everywhere in this class.

Recreation needs care. After a rotation the activity receives the same intent again, and applying the extra a second time would compete with the page the pager restores. The framework restores view state after onCreate, so the restored page would probably win anyway, but I would rather not depend on that order. The selection is therefore made only when savedInstanceState is null. It comes after initView, because the pager needs its adapter before a position means anything, and I pass false for smooth scrolling so that the screen does not slide across the other tabs on opening.

Existing callers should notice nothing. CartTest builds the activity with Robolectric without supplying an intent of its own, so the lookup yields 0 there and the first tab stays selected. The one visible difference is for a caller that already sends a string extra called "type" with one of the other three codes; it has had no effect so far, so that is probably nobody, but a search through the route's callers is worth doing.

A test should start the activity with each of the four codes and check that the pager's current item is 0, 1, 2 and 3 respectively, then repeat with no extra and with an unknown code, expecting 0. One more case should open with "C", switch to another page, recreate the activity from its saved state and check that the chosen page survives. It is also worth asserting that the selected tab in the tab strip agrees with the pager, since the strip probably follows the pager through a listener that initView attaches.

@@ -2,7 +2,8 @@
  * A router-reachable screen that lists virtual orders in four tabs. Each tab is a
  * VirtualOrderFragment filtered by a type code. A separate button opens the physical order list
  * through Router.orderMy(). Creation inflates the data-bound layout, sets up the app bar and up
- * navigation, and then builds the pager.
+ * navigation, and then builds the pager. A caller may pass the type code of the tab to open first
+ * in the optional EXTRA_TYPE string extra.
  */
 package com.prinonix.kungfufinance.ui.order;
 
@@ -24,6 +25,15 @@
 @Route(path = "/app/pay/order/virtual")
 public class VirtualOrderActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the type code of the tab to open first. The screen opens on the
+     * first tab when it is missing or unknown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Type codes in tab order: all, recharge, consumption, give.
+    private static final String[] TYPES = {"A", "C", "P", "Z"};
+
     private ActivityVirtualOrderBinding binding;
 
     @Override
@@ -35,6 +45,10 @@
         setSupportAppBar();
         setUpEnabled();
         initView();
+        // A recreated screen keeps the tab the user was on, so the extra counts only at first start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initView() {
@@ -47,15 +61,25 @@
         binding.physicalOrder.setOnClickListener(v -> Router.orderMy());
     }
 
+    // Position of the tab named by EXTRA_TYPE, or the first tab if there is no such code.
+    private int getInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private BasePagerAdapter getPagerAdapter() {
-        // Titles are added below in the same order as these fragments: "A" with all, "C" with
-        // recharge, "P" with consumption and "Z" with give. Adding or moving a tab means changing
-        // both lists in step.
+        // Titles are added below in the same order as TYPES: "A" with all, "C" with recharge, "P"
+        // with consumption and "Z" with give. Adding or moving a tab means changing TYPES and the
+        // titles in step.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(VirtualOrderFragment.newInstance("A"));
-        fragments.add(VirtualOrderFragment.newInstance("C"));
-        fragments.add(VirtualOrderFragment.newInstance("P"));
-        fragments.add(VirtualOrderFragment.newInstance("Z"));
+        for (String type : TYPES) {
+            fragments.add(VirtualOrderFragment.newInstance(type));
+        }
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.all));
         titles.add(getString(R.string.recharge));
